Several of the deferred actions in `A` decide at run time that there is nothing to do. Releasing a camera in the wrong state, resuming a recording the recorder no longer holds, setting a buffer provider that is already set, and loading preferences that are already loaded all end this way. At best a line is logged; otherwise nothing is said. Code that queued the action cannot tell it apart from one that took effect. Let the creator optionally be told that the action was skipped, and why. Existing three-argument construction and what each action does must stay the same.

`A` is a `Runnable` that carries a `kind`, a `target` and an `argument`, and `run()` returns nothing. That is fine for an action that always acts, but some branches test the current state first and may leave it alone. Whoever queued the action gets the same silent return in both cases, so they would have to inspect the target afterwards to learn which one happened.

The branches differ in how much they say. For kind 0, a state outside the listed ordinals leads to `camera.f` with the text "release() ignored due to being in state: " and the state. For kind 2, a recording that is not the one in `recorder.q`, or a recorder with `r` set, makes the whole `if` fall through. For kind 3, the same provider instance in `audioSource.l` means `b()` is not called, and an ordinal above 2 is ignored. The fallback does nothing when `cacheManager.a` is already set or the context is null.

I want an optional listener given at construction, because the creator is the one who knows what a skipped action means for them. The alternative would be a result field on `A` that callers read after `run()`. That forces them to know when the run has finished, which is awkward for work that is probably handed to an executor. A callback arrives at the right moment without polling. It receives the action itself, so one listener can serve several queued actions, and a short reason string.

The class already has a public three-argument constructor, and callers probably use it from both Kotlin and Java. The listener is therefore a fourth parameter with a null default, and `@JvmOverloads` keeps the three-argument constructor in the bytecode. Without that annotation, Java callers and already compiled code would break, even though Kotlin source would still compile. The listener type is a `fun interface`, so a lambda works on both sides.

I do not call the listener from inside each branch. Instead each branch records its reason in a local variable, and `run()` reports it once after the `when`. This matters most for kind 0. The comment after its inner `when` says that the caller's completer always follows the shared future, including for ignored ordinals. If the listener ran in the ignored branch and threw, that step would be lost and the completer could stay pending. Reporting at the end means the action has done all its work before any foreign code runs.

Take kind 2 with a recording that differs from the one in `recorder.q`. Today the condition is false and `run()` returns without a trace. With the new code the recorder is still untouched, but the listener receives "Resume ignored: the recording is not the one held by the recorder". If the recording matches and `r` is true, the text names `r` instead. When the recording matches, `r` is false and there is no encoder, the action sets `recorder.f0` to true. I do not count that as a skip, since the action does change the recorder.

Take the fallback with `cacheManager.a` null and a real context. Both before and after, the preferences named "FirebasePerfSharedPrefs" are fetched and stored, and no reason is set. Run a second such action on the same manager and the condition is false. Today that is silent; now the listener hears that the preferences are already held. If the context is null, the reason says that no context was given, and I let that reason win when both hold, because a missing context is something the creator can correct.

Kind 3 needs care around ordinal 2, which throws `AssertionError("AudioSource is released")`. That is a failure rather than a skip, and it must stay one. The reason is set after that inner check, so ordinal 2 leaves by the exception and never reaches the listener, while a higher ordinal reports the state it was in. For ordinals 0 and 1, a different provider still goes to `b()` and only an identical one produces a reason.

The text passed to `camera.f` for kind 0 must not change, so I build the string once and use it for both the log call and the reason. Two comments need mending: the one saying that other ordinals only log, and the one saying that a kind 2 run otherwise does nothing. Both actions now also record why they were skipped. The kinds that always act, or already answer through their own completer, probably have nothing to add here, so they set no reason.

Tests should pin down that each skipping path calls the listener exactly once, with the same `A` instance and a reason, on the thread that called `run()`. An action that takes effect must not call it, and neither must kind 3 at ordinal 2. One test should build `A` with three arguments and run a skipped action, to show that a null listener is harmless. For kind 0, a listener that throws should still leave the completer attached to the shared future.

@@ -37,14 +37,34 @@
 import com.google.firebase.inject.Provider
 import com.google.firebase.perf.config.DeviceCacheManager
 
-/** Runnable that performs one of several deferred actions, selected by [kind]. */
-class A(
+/**
+ * Runnable that performs one of several deferred actions, selected by [kind].
+ *
+ * Some actions check the current state first and leave it alone when there is nothing to do. The
+ * optional [skipListener] is then told why; it is not called when the action takes effect or
+ * throws.
+ */
+class A
+@JvmOverloads
+constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val skipListener: SkipListener? = null
 ) : Runnable {
+  /** Hears about actions that ran but found nothing to do. */
+  fun interface SkipListener {
+    /**
+     * Called at the end of [run], on the same thread, with the skipped [action] and a readable
+     * [reason].
+     */
+    fun onSkipped(action: A, reason: String)
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun run() {
+    // Set by a branch that leaves its target alone; reported once the branch has finished.
+    var skipReason: String? = null
     when (kind) {
       0 -> {
         val camera = target as Camera2CameraImpl
@@ -63,7 +83,7 @@
         val releasedFuture = camera.o
         var canFinish = true
         // Branches on the numeric ordinal of camera.e; any ordinal outside the listed groups only
-        // logs and leaves the state untouched.
+        // logs, records the same text as the skip reason and leaves the state untouched.
         when (camera.e.ordinal) {
           1, 4, 5, 6, 7 -> {
             // canFinish becomes false only when i.a() is false and L.a is either null or has its b
@@ -98,7 +118,11 @@
             camera.r(Camera2CameraImpl.InternalState.RELEASING)
             camera.b()
           }
-          else -> camera.f("release() ignored due to being in state: " + camera.e, null)
+          else -> {
+            val ignored = "release() ignored due to being in state: " + camera.e
+            camera.f(ignored, null)
+            skipReason = ignored
+          }
         }
         // Runs for every ordinal, including the ignored ones, so the caller's completer always
         // follows the shared future instead of being finished here.
@@ -110,7 +134,7 @@
       2 -> {
         val recorder = target as Recorder
         // Acts only when the argument is the very recording held in q (identity, not equals) and r
-        // is false; otherwise the run does nothing.
+        // is false; otherwise the recorder is left alone and only a skip reason is recorded.
         if (recorder.q === argument as androidx.camera.video.k && !recorder.r) {
           if (recorder.g()) {
             recorder.H.start()
@@ -128,6 +152,10 @@
           } else {
             recorder.f0 = true
           }
+        } else if (recorder.q !== argument) {
+          skipReason = "Resume ignored: the recording is not the one held by the recorder"
+        } else {
+          skipReason = "Resume ignored: r is set on the recorder"
         }
       }
       3 -> {
@@ -139,12 +167,15 @@
           if (ordinal == 2) {
             throw AssertionError("AudioSource is released")
           }
+          skipReason = "Buffer provider ignored due to being in state: " + audioSource.g
         } else {
           val current = audioSource.l
           val bufferProvider = argument as BufferProvider<out InputBuffer>
           // b() is skipped when the same provider instance is already held in l.
           if (current !== bufferProvider) {
             audioSource.b(bufferProvider)
+          } else {
+            skipReason = "Buffer provider ignored: it is already set"
           }
         }
       }
@@ -213,8 +244,19 @@
         val context = argument as Context?
         if (cacheManager.a == null && context != null) {
           cacheManager.a = context.getSharedPreferences("FirebasePerfSharedPrefs", Context.MODE_PRIVATE)
-        }
-      }
+        } else {
+          skipReason =
+              if (context == null) {
+                "Preferences not loaded: no context was given"
+              } else {
+                "Preferences not loaded: they are already held"
+              }
+        }
+      }
+    }
+    // Comes last, so a listener that throws cannot cut an action short.
+    if (skipReason != null) {
+      skipListener?.onSkipped(this, skipReason)
     }
   }
 }
